The import filter chain is picky about how the XMLImportFilter.Classes setting is written. A space or line break around a semicolon, as in "A; B", makes the chain look up a class name that includes the whitespace, and construction fails. A doubled or leading semicolon, or a value that is present but blank, fails too, although a missing value is accepted as "no filters". Whitespace around names should be ignored, and entries without a name skipped. A value that names no class should mean an empty chain. Order, existing valid settings and errors for genuinely wrong names must stay as they are.

The constructor reads one string from the configuration and cuts it at semicolons. Each resulting piece goes to Class.forName exactly as it comes out of the split. The existing comment admits the consequence: names are not trimmed, so "A; B" looks up " B" and fails. A class name can never begin or end with a blank, so that lookup has no chance of succeeding. The setting is rejected for its layout and not for its content.

Empty entries are the second half of the same problem. String.split with a plain separator drops trailing empty strings but keeps leading and inner ones. So "A;" works today, while ";A" and "A;;B" each hand an empty string to Class.forName. An administrator who removes a filter from the middle of the list and leaves its semicolon behind runs into this, and nothing about the accepted "A;" suggests that "A;;B" should be any different.

The blank value is the least obvious case. The present code tests for null and returns early with an empty list, and after the split it tests whether the array has any elements. That second test looks as if it covers an empty setting, but splitting an empty string yields an array holding one empty string, not an empty array. The length is therefore 1, the branch with the new ArrayList is taken, and the loop tries to load a class with no name. Only a value made entirely of semicolons reaches the other branch.

Two concrete values show the difference. For "my.A; my.B" the present lines produce "my.A" and " my.B"; the first class can load, the second lookup throws ClassNotFoundException, and no chain comes into being. With the new lines the names are "my.A" and "my.B", both are looked up under their real names, and B wraps A, which wraps the given reader. For "" the present lines look up "" and throw; the new lines collect no names, the loop body never runs, and the parser field keeps the reader it was given.

This matters beyond the class itself, because the import manager and the pipelets for statistics and verification all build this chain before they parse anything. An exception from the constructor probably stops their work before the first element is read. Since the setting is looked up with the controller's pipelet ID, it is probably also possible for one pipelet to have a blank value where another has a real list, and a blank there most naturally means that no filter is wanted.

I want the interpretation of the setting in one place, so I put it in a small private static method that takes the raw string and returns the list of names. It splits at the semicolon as before, trims each entry and keeps only what is not empty. It also accepts null and returns an empty list for it, which lets the missing value and the blank value follow the same route and not two separate branches with the same meaning.

A tempting shortcut is to put the whitespace into the split pattern, so that blanks next to a semicolon are swallowed by the separator. That repairs "A; B" but leaves a blank before the first name and after the last one, and it does nothing about empty entries. Trimming the whole string first would fix the ends, yet an inner double semicolon would still need a check. Trimming each piece and testing its length covers every one of these with two simple steps.

Another option is to leave the split alone and trim inside the loop, skipping an entry when it is empty. It would work, but the decision about which list to allocate would still hang on the array length, which is precisely the test that misjudges the blank value. With the names settled beforehand, the constructor can always create an ArrayList sized to them and the branching disappears. Collections.emptyList is then no longer needed, so its import goes as well.

What must not become lenient is a wrong name. A misspelled class, or one that is not a filter, still has to fail loudly, because silently importing without a configured filter could change the imported data. The lookup, the instantiation and the cast therefore stay outside the new method and untouched, and their exceptions keep propagating out of the constructor. Only entries that contain nothing but whitespace are ignored, and those cannot stand for any class.

Order and repetition also need care, since each filter takes the previous parser as its parent. The new method walks the pieces from left to right and appends to a list, so the first name still sits next to the given reader and the last one is outermost. I deliberately do not use a set or remove duplicates: a class named twice yields two instances in the chain today, and whether that makes sense is up to whoever writes the setting.

On the exact meaning of whitespace, String.trim removes every leading and trailing character up to and including the ordinary space. Tabs and line breaks are covered, which makes it possible to spread a long list over several lines. A non-breaking space is not removed and would still lead to a failed lookup. I accept that, because it is rare in a configuration value. Blanks inside a name are not touched either, so "my.A my.B" without a semicolon remains an error.

Some comments become false with this. The one saying that names are not trimmed has to go along with the code it describes, and the remark about an absent configuration should now include the value that names nothing. The accepted format is also worth stating in the class description, together with the order of chaining, as somebody writing the setting has no other hint about it near the code. The constructor's description should say when the chain ends up empty.

A test should use two trivial filter classes and a controller that returns a chosen string. The plain list, the list with a space, the list with a line break and the list with doubled, leading and trailing semicolons should all give the same two filters in the same order. For null, "", " " and "; ;" getParser should return the very reader that was passed in. Finally, an unknown class name surrounded by blanks should still raise ClassNotFoundException, so that the tolerance does not later spread to real mistakes.

@@ -4,7 +4,6 @@
 import com.cyrinor.beehive.core.capi.impex.XMLImportFilter;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -12,6 +11,17 @@
 
 /**
  * This class manages a chain of XMLImportFilters.
+ * <p>
+ * The filters are configured as a list of class names separated by semicolons. Whitespace around a name,
+ * line breaks included, is not part of the name, and entries without a name are skipped. All of these
+ * values describe the same chain of two filters:
+ * <pre>
+ * my.FirstFilter;my.SecondFilter
+ * my.FirstFilter; my.SecondFilter
+ * my.FirstFilter;;my.SecondFilter;
+ * </pre>
+ * The filters are chained in the order of their names: the first one gets the original parser as its
+ * parent, the last one is the outermost parser.
  *
  */
 public class XMLImportFilterChain
@@ -22,6 +32,10 @@
 
     /**
      * Creates an XML Filter Chain as defined in the configuration.
+     * <p>
+     * The class names are taken from the configuration value <code>XMLImportFilter.Classes</code>. If that
+     * value is missing or names no class at all, the chain is empty and {@link #getParser()} returns the
+     * given reader itself. A name that cannot be resolved to a filter class is an error.
      *
      * @param reader the parser instance
      * @param controller the controller instance
@@ -34,37 +48,52 @@
         this.controller = controller;
         String filterClassNamesString = controller.retrieveConfigurationStringValue("XMLImportFilter.Classes", controller.getPipeletID());
 
-        // If no configuration is found, the chain is empty and getParser returns the given reader
-        // itself.
-        if (filterClassNamesString == null)
-        {
-            filters = Collections.emptyList();
-            return;
-        }
-
-        // Names are not trimmed, so "A; B" looks up " B" and fails. Only a string made entirely of
-        // semicolons yields an empty array.
-        String[] filterClassNames = filterClassNamesString.split(";");
-
-        if (filterClassNames.length > 0)
-        {
-            filters = new ArrayList<XMLImportFilter>();
-        }
-        else
-        {
-            filters = Collections.emptyList();
-        }
+        // A missing value and a value without any name both give an empty list of names. The chain is
+        // then empty and getParser returns the given reader itself.
+        List<String> filterClassNames = parseFilterClassNames(filterClassNamesString);
+        filters = new ArrayList<XMLImportFilter>(filterClassNames.size());
 
         for (String filterClassName : filterClassNames)
         {
             // Each class needs a public no-argument constructor. A failure to load, create or cast
-            // it propagates out of the constructor.
+            // it propagates out of the constructor. The name is trimmed and not empty here, so a failed
+            // lookup means that the configured name itself is wrong.
             Class<?> clazz = Class.forName(filterClassName);
             XMLImportFilter filter = (XMLImportFilter)clazz.newInstance();
             filter.setParent(parser);
             parser = filter;
             filters.add(filter);
         }
+    }
+
+    /**
+     * Splits the configured value into the class names it contains. Whitespace around the names is removed
+     * and entries without a name are skipped. The configured order is kept, and so are names that occur
+     * more than once.
+     *
+     * @param value the configured value, or null if there is none
+     * @return the class names, an empty list if the value is null or names no class
+     */
+    private static List<String> parseFilterClassNames(String value)
+    {
+        List<String> names = new ArrayList<String>();
+        if (value == null)
+        {
+            return names;
+        }
+
+        for (String entry : value.split(";"))
+        {
+            // trim also removes tabs and line breaks, so the list may span several lines.
+            String name = entry.trim();
+
+            // Leading or doubled semicolons and a blank value lead to empty entries.
+            if (name.length() > 0)
+            {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     /**
